Dragging a crop region goes wrong when more than one finger touches the view. If the finger that started the drag lifts while another stays down, the next move reads the other finger's position and the region jumps by the distance between the two fingers. The drag should follow only the finger that began it and end cleanly when that finger lifts.

Today onTouchEvent switches on event.getAction() and, on every ACTION_MOVE, reads event.getX() and event.getY(). Those read pointer index 0. The down handler records touchX and touchY from the first finger, and each move applies the delta from those values through activeRegion.dragBy. Nothing records which finger owns the drag. When a second finger comes down and the first one lifts, the event is an ACTION_POINTER_UP carrying an index in its high bits. getAction() then returns a combined value that matches no case, so the drag keeps running. From then on, index 0 is the remaining finger, and the first move measures its position against the last position of the finger that just left.

Take a drag by finger A with touchX at 100. Finger B comes down at x 400, then A lifts, and B moves to 402. Under the present lines, dx is 402 - 100 = 302, and the region jumps 302 pixels sideways in one frame. keepInBounds then pans the image to chase it. Under the new lines, A lifting is an ACTION_POINTER_UP whose pointer id matches the stored one. The drag ends there as a final ACTION_UP ends it, minus the refit: zoomToRegion runs, drag mode goes back to None, and activeRegion is cleared. B's later moves find no active region and drag nothing. If B lifts first instead, its pointer id does not match and A keeps dragging, which is what happens today too.

I store the pointer id from the down event, using getPointerId(0), in a new field next to handleType and update the field comment to match. On each move I look up the current index with findPointerIndex and read getX(index) and getY(index). If the lookup returns a negative index, I skip the move rather than guess. The first switch moves to getActionMasked() so that ACTION_POINTER_UP can be matched at all. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as getAction(), because those actions carry no index bits, so their handling does not change. I leave the second switch, which refits the image, on getAction(). The full refit should still happen only when the last finger lifts, and those two actions compare the same either way.

An alternative would be to switch the drag over to the remaining finger by resetting touchX and touchY from it. But the hit test that chose the handle was done for the first finger's position, and a second finger may be nowhere near the region. Ending the drag is the simpler and less surprising rule. It also matches how a single-finger lift behaves, including the zoom toward the region.

A test should pin down three things. First, with a pointer-down of a second finger and then a pointer-up of the first, the region's bounds do not change on the following move. Second, a pointer-up of the second finger leaves the drag following the first. Third, a plain single-finger down, move and up sequence produces the same dragBy deltas as before.

@@ -27,10 +27,12 @@
 
     CropRegion activeRegion = null;
     /**
-     * State of the current drag: the hit code from the down event and the last touch position, so
-     * each move applies only the delta since the previous event.
+     * State of the current drag: the hit code from the down event, the id of the finger that
+     * started it and that finger's last touch position, so each move applies only the delta since
+     * the previous event.
      */
     int handleType;
+    int activePointerId;
     float touchX;
     float touchY;
 
@@ -88,7 +90,7 @@
         boolean onEvent = false;
 
         if (!((CropImageActivity) activity).cropping) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Check to see if the user hit a region's handle (1 = outside, 32 = inside)
                     for (int i = 0; i < regions.size(); ++i) {
@@ -97,6 +99,7 @@
                         if (hit != 1) {
                             handleType = hit;
                             activeRegion = r;
+                            activePointerId = event.getPointerId(0);
                             touchX = event.getX();
                             touchY = event.getY();
                             activeRegion.setDragMode(
@@ -110,13 +113,31 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (activeRegion != null) {
-                        activeRegion.dragBy(
-                                handleType,
-                                event.getX() - touchX,
-                                event.getY() - touchY);
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        keepInBounds(activeRegion);
+                        // Follow only the finger that started the drag; its index can change as
+                        // other fingers come and go.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            float x = event.getX(index);
+                            float y = event.getY(index);
+                            activeRegion.dragBy(
+                                    handleType,
+                                    x - touchX,
+                                    y - touchY);
+                            touchX = x;
+                            touchY = y;
+                            keepInBounds(activeRegion);
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The dragging finger lifted while others stay down: finish the drag as
+                    // ACTION_UP would, so the remaining fingers do not take it over.
+                    if (activeRegion != null
+                            && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        zoomToRegion(activeRegion);
+                        activeRegion.setDragMode(CropRegion.DragMode.None);
+                        activeRegion = null;
                     }
                     break;
 
